The three clock checks, checkClockOrder, inspectClock and monitorClock, can print a message that does not fit the clock. Each remembers a start time, then reads the clock again for every comparison, so "earlier" and "equal" are judged on different values. A clock that reads 500, 500 and then 499 is reported as moving forward. Each check should base its message on one start reading and one later reading, and all three should follow the same rule. It should be possible to check that rule with chosen times. The three message texts stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in t and then asks two questions. The first is whether a new reading is below t. If it is not, the second is whether yet another new reading equals t. The forward message is what remains when both answers are no. The flaw is that the two questions are put to different values, so the remaining case does not mean that any reading was above t.

The comment in checkClockOrder already admits part of this: reads of 500, 500 and 501 print the forward message. That one is harmless enough, since the clock did advance by the third read. The worse sequence is 500, 500, 499. The first comparison asks whether 500 is below 500 and gets no. The second asks whether 499 equals 500 and also gets no. The method then prints "Ok, time still moving forward" although the last reading is behind the first, which is precisely the event the check exists to notice.

A third sequence goes wrong in another way. With 500, 501, 500 the first comparison sees 501, which is not below 500, and the second sees 500, which is equal, so the output is "Time stood still!". The clock had moved forward and then come back, and neither movement is reported. All of these come from one cause, the extra reading between the two tests, and not from the comparison operators, which are right in themselves.

So the cure is to take one later reading and put both questions to it. For any two long values exactly one of below, equal and above holds, so the forward message then really means that the later reading is greater. With the pair 500 and 499 the check prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints the forward message.

The smallest repair would be a second local variable in each method. That fixes the outcome but leaves the same nested conditional written out three times, and the rule could drift apart again. It also leaves the rule reachable only through the real clock, where nobody can arrange for time to step backwards at the right moment. I prefer to move the decision out of the three methods into one place that accepts the two readings as arguments.

For that I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its printed text. Its static method between takes the two readings and returns the outcome. A plain method returning a String would be shorter, but then anything that wants to know the outcome has to compare sentences. With the enum the verdict and the wording are separate, and the three texts stand side by side in a single spot.

I leave the reading of the clock in the check methods. Each stores the first value in t and passes System.currentTimeMillis() as the second argument to ClockStep.between. Since t is assigned in an earlier statement, the order of the two readings is plain and does not lean on argument evaluation order. Having between read the clock itself would bring back the difficulty of testing it.

Switching to System.nanoTime() is not a way out. It is meant for measuring elapsed time and should not run backwards within one virtual machine, so the first message would lose its purpose. These checks are about the wall clock, which can be set back, and they should go on using it. I also compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong sign.

There is a visible difference to accept. Today a check reads the clock twice when time has gone back and three times otherwise; afterwards it always reads it twice. When the millisecond ticks over just after the second reading, the present code says forward and the new code says that time stood still. That is the right answer for the two values compared, but anyone watching the output may see the stood-still line a little more often. Two readings taken this close together probably fall in the same millisecond most of the time anyway.

Everything else about the three methods stays: their names, their lack of parameters and return value, and one printed line per call on System.out. The texts are carried over character for character, because something that reads the output may depend on them. Whatever calls these methods should therefore need no adjustment, though I would still check whether anything relies on the forward line appearing.

Two comments need attention. The one in checkClockOrder describes the extra reading and its 500, 500, 501 example, and it would be false afterwards, so it has to explain the single later reading instead. The header calls the methods independent, which no longer holds once the clock checks rely on a common comparison. I reword it to say so, while its statement that no state is shared remains true, since the enum holds only final text.

A test should pin the rule with fixed numbers: between(500, 499) gives BACKWARD, between(500, 500) gives STILL and between(500, 501) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give FORWARD and would catch a later rewrite based on subtraction. The message of each constant should be compared with its exact text. For the check methods themselves, a test can only require that the captured output is one of the three lines, because the real clock decides which.

@@ -1,36 +1,21 @@
 /*
- * Holds independent methods that share no state. Some check clock order and print one of three
- * messages, some rethrow a checked exception as RuntimeException, and some return a new current
- * Date. The rest print a fixed Hello or run loops whose bodies are empty.
+ * Holds small methods that share no state. The clock checks take two readings, compare them by one
+ * common rule and print one of three messages. Some methods rethrow a checked exception as
+ * RuntimeException, and some return a new current Date. The rest print a fixed Hello or run loops
+ * whose bodies are empty.
  */
 package app.timing23;
 
 public class CounterDemo {
   void checkClockOrder() {
-    // A fresh reading is taken for each comparison, so the equality branch is judged against a
-    // third value. Reads of 500, 500 and 501 print the forward message.
+    // One later reading decides the message. Reads of 500 and 500 print that time stood still,
+    // whatever the clock shows afterwards.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
   }
   void inspectClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
   }
 
   void wrapFailure() {
@@ -51,15 +36,7 @@
   }
   void monitorClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
   }
   void throwFailure() {
     try {
@@ -103,4 +80,28 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  // How a second clock reading stands to the first, with the line that a clock check prints.
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long first, long second) {
+      // Both tests use the same two values, so FORWARD always means that second is greater.
+      if (second < first) {
+        return BACKWARD;
+      }
+      if (second == first) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
 }
